Undo after deleting notes only reaches the most recent one. If I delete two notes in a row, undo brings back the second, and the first can no longer be restored this way. I'd like repeated undo to bring back notes deleted in succession, newest first, with the next one offered after each restore, until the undo offer is dismissed. A single delete should work as it does today.

Today the undo state is a single slot. `deleteNoteWithUndo` assigns the note to `_lastDeletedNote` and calls `moveToTrash`, so each delete overwrites whatever the slot held before. `undoDelete` restores the note in that slot and then sets it to null. Suppose note 1 and then note 2 are deleted. The slot holds note 2, undo restores it, the slot becomes null, and a second `undoDelete` returns at the `?: return`. Note 1 stays in trash even though the user never dismissed anything.

What is missing is a memory of the earlier deletes. I'll keep a private list, `pendingUndoNotes`, ordered oldest first, beside the existing flow. `lastDeletedNote` keeps its type and its meaning as the note that undo would restore next, so it still publishes the newest entry. With the same two deletes, the list is note 1, note 2. The first undo restores note 2 and publishes note 1, and the second restores note 1 and publishes null. After a single delete the list empties on the first undo, so observers get null exactly as they do now.

I considered having one undo restore everything pending. That is less code, but it would also bring back notes the user meant to delete when only the latest delete was a mistake. Stepping back one note at a time is more predictable. I also considered deriving `lastDeletedNote` from a flow of lists, but that needs another collector just to compute the last element. Assigning the existing `MutableStateFlow` directly keeps its update as immediate as it is today.

The order of work inside `undoDelete` matters, because `restoreFromTrash` runs in a coroutine and another delete can probably arrive before it finishes. Setting the slot to null afterwards would currently wipe out that newer note. I'll therefore drop only the restored note by id and then publish the last remaining entry. If note 3 is deleted while note 2 is being restored, note 3 remains the one on offer and note 1 waits behind it. Deleting a note whose id is already pending should move it to the end rather than list it twice. Otherwise, after repeated deletes of the same id, undo could offer a note that had just been restored.

`clearUndo` has to empty the list as well as the flow, or a dismissed note would resurface after a later delete and undo. The home screen calls `undoDelete` when the snackbar action is pressed and `clearUndo` otherwise, so dismissal ends the whole sequence. Its snackbar probably reacts to `lastDeletedNote` changing, which would make it reappear for the next note, but that still has to be checked. A test should pin down the two-delete sequence, the single delete ending in null, a delete arriving during a restore, and `clearUndo` followed by a fresh delete and undo offering nothing older.

@@ -44,6 +44,12 @@
 
     private val _lastDeletedNote = MutableStateFlow<Note?>(null)
     val lastDeletedNote: StateFlow<Note?> = _lastDeletedNote.asStateFlow()
+
+    /**
+     * Every trashed note that can still be undone, oldest first. lastDeletedNote publishes the
+     * last entry, which is the one undoDelete restores next.
+     */
+    private val pendingUndoNotes = mutableListOf<Note>()
 
     // ── Reactive Flows ──────────────────────────────────────────────────
 
@@ -214,25 +220,34 @@
 
     fun deleteNoteWithUndo(note: Note) {
         viewModelScope.launch {
-            // Only one note is remembered. Deleting a second note overwrites the first, which then
-            // can no longer be undone here.
+            // Earlier notes stay pending behind this one. A note that is already pending moves to
+            // the end, so it is never offered twice.
+            pendingUndoNotes.removeAll { it.id == note.id }
+            pendingUndoNotes.add(note)
             _lastDeletedNote.value = note
             repository.moveToTrash(note.id)
         }
     }
 
+    /**
+     * Restores the most recently deleted note, then offers the one deleted before it, if any,
+     * through lastDeletedNote.
+     */
     fun undoDelete() {
         // With nothing remembered, this returns without launching any work.
         val deletedNote = _lastDeletedNote.value ?: return
         viewModelScope.launch {
             repository.restoreFromTrash(deletedNote.id)
-            // The undo state is cleared only after the restore call has finished.
-            _lastDeletedNote.value = null
+            // Only the restored note is dropped, and only after the restore call has finished. A
+            // note deleted in the meantime stays pending.
+            pendingUndoNotes.removeAll { it.id == deletedNote.id }
+            _lastDeletedNote.value = pendingUndoNotes.lastOrNull()
         }
     }
 
     fun clearUndo() {
-        // The note stays in trash; this only drops the chance to restore it through undoDelete.
+        // The notes stay in trash; this only drops the chance to restore them through undoDelete.
+        pendingUndoNotes.clear()
         _lastDeletedNote.value = null
     }
 
